When the server's reply on the Generalize list cannot be parsed as JSON, the pull-to-refresh or load-more indicator keeps spinning, and a failed load-more leaves the page number raised, so a page can be skipped. Indicators should always stop, the page should be retried, and a failed refresh should tell the user.

Both parsing methods stop their indicator separately in each branch: empty page, entries received, non-zero rtState. The catch for JSONException only prints the stack trace, so a reply that fails to parse reaches none of those calls. In the load-more method the same gap affects pageIndex. It is raised before loading, and the empty and non-zero branches lower it, but the catch does not.

Take pageIndex at 1 with a load-more that gets an HTML error page as its reply. The number goes to 2, parsing throws, and today it stays at 2 with the indicator still on. The next load-more would ask for page 3, and page 2 would not be listed unless a successful refresh reset the number first. With the new lines the catch puts it back to 1 and the indicator stops, so the next attempt asks for page 2 again. For a refresh with the same reply, the spinner now stops and a toast says 网络请求失败, where today nothing explains the endless spinner. The entries already in the list stay, because the list is cleared only after parsing succeeds.

I could just copy the stop call into each catch, but one copy per branch is how this path came to be missed. A single call in a finally block covers every way out, including an unchecked exception, which would still propagate as it does now. The page correction cannot move there, because a successful load must keep the raised number, so it stays in the failing branches and joins the catch. It cannot run twice, since nothing after the existing decrements throws JSONException. I keep load-more quiet apart from the stack trace, as its non-zero rtState branch shows no message either.

The class comment lists what lowers pageIndex, so it has to mention the unreadable reply. A test should feed a non-JSON body to each path, check that the indicator is off, and check that the following load-more requests the same page again. It should also confirm that a good page still appends its entries and keeps the raised number.

@@ -2,7 +2,8 @@
  * Shows a paged list of Generalize entries with pull-to-refresh and load-more, plus a person count
  * from the "people" extra and a share button. refresh always requests page 1 and replaces the
  * list; loadMore requests pageIndex and appends to it. pageIndex is shared state. onLoad raises it
- * before loading, and a network error, an empty page or a non-zero rtState lowers it again. A
+ * before loading, and a network error, an unreadable reply, an empty page or a non-zero rtState
+ * lowers it again. A
  * successful refresh resets it to 1. Both requests send the stored JSESSIONID cookie and use Gson
  * to turn the reply into Generalize.RtDataEntity items in the list the adapter shows.
  */
@@ -150,7 +151,6 @@
                 // pageIndex drops back so another pull asks for the same page.
                 if (array.length() == 0) {
                     ToastUtils.showToast(this, "没有更多的信息了", Toast.LENGTH_SHORT);
-                    mRefreshLayout.setLoading(false);
                     pageIndex--;
                 } else {
                     Gson gson = new Gson();
@@ -162,16 +162,19 @@
                     // notifyDataSetChanged redraws it.
                     list.addAll(temlist);
                     adapter.notifyDataSetChanged();
-                    mRefreshLayout.setLoading(false);
                 }
             } else {
                 // A non-zero rtState is treated like an empty page: loading stops and the page
                 // number is reverted.
-                mRefreshLayout.setLoading(false);
                 pageIndex--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was appended, so the next load-more has to ask for the same page again.
+            pageIndex--;
+        } finally {
+            // The loading indicator stops however the reply turned out.
+            mRefreshLayout.setLoading(false);
         }
     }
 
@@ -218,7 +221,6 @@
                 if(array.length() == 0){
                     mRefreshLayout.setVisibility(View.GONE);
                     tvHint.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setRefreshing(false);
                 }else{
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     tvHint.setVisibility(View.GONE);
@@ -231,16 +233,18 @@
                     list.addAll(temlist);
                     pageIndex = 1;
                     adapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
                 }
 
             } else {
                 // A non-zero rtState shows the server's rtMsrg text and stops the refresh spinner.
                 ToastUtils.showToast(this, rtMsrg, Toast.LENGTH_SHORT);
-                mRefreshLayout.setRefreshing(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "网络请求失败", Toast.LENGTH_SHORT);
+        } finally {
+            // The refresh spinner stops however the reply turned out.
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
